The application-type screen lets the user collapse and expand the attendance group by tapping its title. That choice is lost whenever the activity is recreated, for example on rotation or after the system reclaims the process. The group then falls back to whatever the layout declares, and so does the arrow on the title. The screen should come back with the group in the state the user left it, with the matching arrow. A first visit should look exactly as it does today, and tapping should behave as it does now.

Today the expanded or collapsed state of the attendance group exists only as the visibility of `llKaoQin` and the compound drawable on `tvKaoQinTitle`. Both are set in `onClick`. Nothing writes that state into the instance bundle, and `onCreate` only forwards `savedInstanceState` to the superclass. When the activity is rebuilt, `getContentView` inflates `R.layout.xb_shenqing_type` afresh. `initView` looks up the views again, and the group and arrow are whatever the XML says. Suppose a user expands the group and rotates the device. Today they see the group at its layout default with the layout's arrow. With the change they should see it still expanded with the `next_dow` arrow.

The natural home for the saved value is the activity's own `onSaveInstanceState`. There I store one boolean under a private key: whether `llKaoQin` is currently `VISIBLE`. I only write it when `llKaoQin` has been looked up. That way a save that somehow happens before `initView` stores nothing, rather than failing.

Restoring takes a little more thought about ordering. The views are found in `initView`, which `BaseBackActivity` probably calls from inside its own `onCreate`, right after `getContentView`. That has to be checked, but I do not want to rely on it either way. I read the bundle before calling `super.onCreate` and keep the value in a nullable `Boolean` field. `initView` then applies it once the views exist and clears the field. This works whether the base class calls `initView` during `super.onCreate` or some time later. `null` means "no saved state", so a first launch does nothing new and the layout default stays in charge, exactly as now. Using `containsKey` before `getBoolean` keeps a bundle that lacks the key from being read as "collapsed".

Applying a saved state needs the same four steps that the click already performs: pick the arrow, give it bounds, set it on the title, and set the group's visibility. Right now those steps are written out twice inside `onClick`, once for each direction. A third copy for restoring would be worse. So I pull them into one private method that takes the wanted state and chooses between `next_dow`/`VISIBLE` and `next_sm`/`GONE`. The comment about `setCompoundDrawables` needing bounds moves with the `setBounds` call, so it stays true where it sits.

I keep the click logic's shape deliberately. It still checks `GONE` first and `VISIBLE` second, and it does nothing for `INVISIBLE`, so the existing comment about that gap remains accurate. I could have simplified it to "if visible collapse, else expand", but that would quietly change what a tap does on an invisible group. This task is not about that.

On saving, an `INVISIBLE` group is recorded as not expanded, so after recreation it comes back `GONE` with the `next_sm` arrow. That is the only case where the restored state is not a faithful copy. It is arguably an improvement, since the group then responds to taps again. The layout and code never set `INVISIBLE` themselves, so in practice the saved value is either `VISIBLE` or `GONE`.

Take a second example. The user collapses the group, the process is killed in the background, and they return. The bundle holds `false` for the key. The field becomes `Boolean.FALSE`, and `initView` calls the helper with `false`. The title shows `next_sm` and `llKaoQin` is `GONE`, however the XML declares it. A following tap sees `GONE` and expands, as before.

Nothing else in the class needs to change. `show(Context)` and the class name stay the same, so the caller that opens this screen with `XbShenQingType.show(this)` behaves as before. The existing check that the screen shows with its title text is unaffected. The pull-to-refresh wiring and the `tvLeave` route to the add-application screen stay as they are. The key is local to this activity's instance state and is never sent anywhere.

A test should pin down three things. Expanding, recreating the activity, and checking that `llKaoQin` is `VISIBLE` proves the expanded state survives. Collapsing and recreating should give `GONE`. A fresh launch with no saved state must still match the layout default. It is also worth a check that one tap after restoring still toggles in the expected direction. That shows the helper and the click branches agree on which state means which arrow.

@@ -20,10 +20,14 @@
 
 public class XbShenQingType extends BaseBackActivity implements View.OnClickListener{
 
+    private static final String KEY_KAOQIN_EXPANDED = "kaoqin_expanded";
+
     private PtrScrollContent mPtrScroll;
     private View mView;
     private LinearLayout mLlHeader,llKaoQin;
     private TextView tvLeave,tvOvertime,tvOut,tvKaoQinTitle;
+    // State of the attendance group saved before recreation; null when there is none to restore.
+    private Boolean mRestoredKaoQinExpanded;
 
     public static void show(Context context) {
         Intent intent = new Intent(context, XbShenQingType.class);
@@ -31,7 +35,18 @@
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so the saved state is ready whenever initView runs.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_KAOQIN_EXPANDED)) {
+            mRestoredKaoQinExpanded = savedInstanceState.getBoolean(KEY_KAOQIN_EXPANDED);
+        }
         super.onCreate(savedInstanceState);
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (llKaoQin != null) {
+            outState.putBoolean(KEY_KAOQIN_EXPANDED, llKaoQin.getVisibility() == View.VISIBLE);
+        }
     }
     @Override
     protected int getTitleResId() {
@@ -60,6 +75,11 @@
         tvOvertime = mView.findViewById(R.id.tvOvertime);
         tvOut = mView.findViewById(R.id.tvOut);
         llKaoQin = mView.findViewById(R.id.llKaoQin);
+        // Without saved state the group and its arrow keep what the layout declares.
+        if (mRestoredKaoQinExpanded != null) {
+            setKaoQinExpanded(mRestoredKaoQinExpanded);
+            mRestoredKaoQinExpanded = null;
+        }
     }
     @Override
     public void onClick(View v) {
@@ -67,17 +87,9 @@
             // Only GONE and VISIBLE are handled; if the group were INVISIBLE, neither branch would
             // run and a tap would do nothing.
             if(llKaoQin.getVisibility() == View.GONE){
-                Drawable drawable= getResources().getDrawable(R.drawable.next_dow);
-                // setCompoundDrawables draws with the drawable's own bounds, so they are set to
-                // its minimum size first; without them the arrow would not appear.
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                tvKaoQinTitle.setCompoundDrawables(null, null, drawable, null);
-                llKaoQin.setVisibility(View.VISIBLE);
+                setKaoQinExpanded(true);
             }else if(llKaoQin.getVisibility() == View.VISIBLE){
-                Drawable drawable= getResources().getDrawable(R.drawable.next_sm);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                tvKaoQinTitle.setCompoundDrawables(null, null, drawable, null);
-                llKaoQin.setVisibility(View.GONE);
+                setKaoQinExpanded(false);
             }
         }
         // Checked separately from the title branch; only tvLeave and tvKaoQinTitle carry this
@@ -86,4 +98,13 @@
             XbAddShenQingActivity.show(this);
         }
     }
+
+    private void setKaoQinExpanded(boolean expanded) {
+        Drawable drawable= getResources().getDrawable(expanded ? R.drawable.next_dow : R.drawable.next_sm);
+        // setCompoundDrawables draws with the drawable's own bounds, so they are set to
+        // its minimum size first; without them the arrow would not appear.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        tvKaoQinTitle.setCompoundDrawables(null, null, drawable, null);
+        llKaoQin.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
 }
